After the Restart button has been used, the console keeps showing the new server, but some of its actions still go to the old one. Shutdown is always aimed at the server the console was opened with. Closing the window within two seconds of a restart can skip the shutdown, because the stopped server is the one checked. Check for updates relies on the last refresh to know which server to use. Every action in the console should go to the server the window currently stands for, so that Shutdown and close-to-shutdown still work after a restart.

The console reads "which server am I showing" from the restart handler. Its javadoc says the handler is refresh's source of the current server. Refresh copies restart.getServer() into the server field on every timer tick. A restart from the console probably leaves that handler reporting the newly started server, and the window follows it. The problem is that the console's actions do not all follow it the same way.

The Shutdown button is built once in the constructor as new ApplicationServerShutdownHandler(server, false, false, "Shutdown from the console"). It holds the constructor's server argument for its whole life. Unlike the restart handler, it does not restart anything, so it probably never moves on to a new server. After one restart, pressing Shutdown asks the already-stopped original server to stop again. The new server keeps running, and the window keeps reporting it as Running.

The close handler does read the field that refresh updates, but that field is only as fresh as the last tick, up to two seconds old. Here is a concrete case. Refresh runs at T-1 and stores the old server. A restart completes at T. The user closes the window at T+0.5. windowClosed then checks ServiceConsole.this.server.isAlive() on the old, stopped server, gets false, and skips the shutdown. The timer has just been stopped, so nothing corrects this. The new server is left running with no window over it, even though shutdownOnClose was set.

Check for updates uses the same field from a freshly started thread. It gets whatever the last tick stored, and it reads a field written on the event thread without any synchronization.

The fix I want is one accessor that asks the restart handler for the server at the moment it is needed, and every operation goes through it. Refresh keeps assigning the field from that accessor, so the status line and application list behave exactly as today. Check for updates calls the accessor instead of reading the field. The close handler asks the accessor once, and uses the result both for the isAlive test and for the shutdown handler it starts, so both refer to the same server.

For the Shutdown button, I considered a second long-lived handler that tracks the server. That handler does not come from this class, so I will not rely on its internals. Instead, the button's action becomes a small Runnable. On each click it builds an ApplicationServerShutdownHandler for the current server, with the same flags and the same reason text, and runs it. The close handler already builds a handler per use in this way, so this matches existing practice. addButton still starts a new thread per click, so the handler runs off the event thread as before, and repeated clicks can still overlap just as they can today.

Using the accessor rather than the field also means the field becomes a display cache that only the constructor and refresh write. I keep the field and the constructor's assignment; they do no harm, and refresh still needs somewhere to hold the server it is drawing. The javadoc on restart and the comments in refresh and windowClosed need updating. They currently describe the handler as refresh's source only, and say the close check is skipped when "the server" has stopped. Both should say it is the current server, taken at that moment.

Edge cases. Before any restart, the restart handler was built with the constructor's server, so the accessor returns the same object the old code used. Shutdown, close and Check for updates behave identically in that case. If the window is closed while a restart is still in progress, the accessor returns whatever the handler reports at that instant. That is the best the console can know, and it is no worse than before. The reason strings "Shutdown from the console" and "Console closed" and the restart=false, false flags stay as they are, so whatever logs or reacts to them sees no difference.

Two examples, before and after. Suppose the console was opened over server A, Restart was pressed, and the handler now reports server B. Today, clicking Shutdown targets A, which is already stopped, and B survives. With the change, the click builds a handler for B, and B stops. Now take the close-window case above, with the last refresh having seen A. Today the isAlive check is made on A and returns false, so no shutdown runs. With the change the check is made on B, returns true, and a "Console closed" shutdown thread starts for B.

A test should restart once through the console's Restart action, then immediately close the window with shutdownOnClose set, without waiting for a timer tick. It should assert that the new server is stopped. A second test should restart and then invoke the Shutdown action, and assert that the new server is the one that stops. A third check should confirm that without any restart, Shutdown still stops the original server.

@@ -46,8 +46,9 @@
     private JTextArea log = new JTextArea(20, 70);
     private List messages = new ArrayList();
     /**
-     * Serves both as the Restart button's action and as refresh's source of the current server, so
-     * it must be assigned before the first refresh in the constructor.
+     * Serves both as the Restart button's action and as the source of the current server for
+     * refresh and for every other server operation of the console, so it must be assigned before
+     * the first refresh in the constructor.
      */
     private ApplicationServerShutdownHandler restart;
     private Timer timer;
@@ -60,11 +61,17 @@
         JPanel buttons = new JPanel();
         addButton(buttons, "Check for updates", new Runnable() {
             public void run() {
-                ServiceConsole.this.server.forceCheckForUpdates();
+                currentServer().forceCheckForUpdates();
             }
         });
         addButton(buttons, "Restart", restart = new ApplicationServerShutdownHandler(server, true, false, "Restarted from the console"));
-        addButton(buttons, "Shutdown", new ApplicationServerShutdownHandler(server, false, false, "Shutdown from the console"));
+        // The Shutdown handler is made at click time for the server the restart handler reports,
+        // so after a restart it stops the new server rather than the one that has already stopped.
+        addButton(buttons, "Shutdown", new Runnable() {
+            public void run() {
+                new ApplicationServerShutdownHandler(currentServer(), false, false, "Shutdown from the console").run();
+            }
+        });
 
         getContentPane().add(status, BorderLayout.NORTH);
         getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(applications), new JScrollPane(log)),
@@ -82,9 +89,12 @@
             public void windowClosed(WindowEvent e) {
                 timer.stop();
                 // The shutdown runs on its own thread so the event thread is not held while the
-                // server stops; it is skipped when the server has already stopped.
-                if (shutdownOnClose && ServiceConsole.this.server.isAlive())
-                    new Thread(new ApplicationServerShutdownHandler(ServiceConsole.this.server, false, false, "Console closed")).start();
+                // server stops; it is skipped when the current server has already stopped. The
+                // server is asked of the restart handler now rather than taken from the last
+                // refresh, which may predate a restart by up to two seconds.
+                ApplicationServer current = currentServer();
+                if (shutdownOnClose && current.isAlive())
+                    new Thread(new ApplicationServerShutdownHandler(current, false, false, "Console closed")).start();
             }
         });
         timer = new Timer(2000, new ActionListener() {
@@ -112,10 +122,18 @@
         messages.add(new Date() + " " + message);
     }
 
+    /**
+     * Returns the server the console currently stands for, as reported by the restart handler at
+     * the moment of the call, so that operations follow a restart without waiting for a refresh.
+     */
+    private ApplicationServer currentServer() {
+        return restart.getServer();
+    }
+
     protected synchronized void refresh() {
         // The server is read from the restart handler on every tick, so the window shows whichever
-        // server that handler reports.
-        server = restart.getServer();
+        // server that handler reports, the same one the buttons and the close handler act on.
+        server = currentServer();
         Runtime runtime = Runtime.getRuntime();
         // Used memory is total minus free, in KB by integer division: with 67108864 bytes total
         // and 16777216 free, this shows 49152 KB of 65536 KB.
